The loading spinner keeps animating whenever it has been started, even when nobody can see it: inside a hidden parent, behind a window that is no longer visible, before it has been put on screen, or when it is too small to draw its arc. That wastes frames and battery. When it is taken off screen and put back, the arc also jumps back to its starting position. The spinner should only animate while it can be seen, and should carry on from where it was when it reappears. Stopping and starting it explicitly should still begin a fresh turn.

The spinner has one flag, running, and one ValueAnimator, and today the two are nearly the same thing. startLoadingAnim sets running to true and starts the animator unless it is already started. stopLoadingAnim clears the flag and cancels. The only other event that touches the animator is the window: detaching cancels it, and attaching starts it again if running is still true. Nothing between those two events is considered.

That leaves a wide gap. A spinner whose parent is set to GONE stays attached, so no detach arrives and the animator carries on. The same holds when the whole window goes into the background. In both cases the listener still computes an angle and calls invalidate on every animation frame for something that is not on the display. A loading view that is hidden rather than stopped is an ordinary mistake for a screen to make, and the spinner is the best place to make it harmless.

There is a second case at the other end of its life. startLoadingAnim does not ask whether the view is attached at all, so a spinner started straight after construction begins turning before it has a window. At least one list footer in the program does exactly that, creating the view and starting it. If such a view is never added to a window, no detach ever comes to cancel the looping animator, which goes on holding the view through its listener.

The third weakness is visible rather than wasteful. The listener assigns the animated value directly to angle, and the animator always begins again at 0. Suppose the arc is at 180 when the view is detached. The cancel leaves angle at 180, but on reattachment the animator starts, reports 0, and the arc snaps half a turn back. The header comment says that such a spinner resumes, yet only the motion does, not the position. If I make it pause in more situations without fixing this, the jump becomes more common, so both belong together.

So I separate the request from the motion. running keeps its meaning: somebody has asked for the spinner to turn. Whether the animator actually runs is derived from that flag and from whether the arc can be seen, and a single method, updateSpinning, brings the animator into line. Every event that can alter the answer calls it. That is easier to trust than giving each callback its own start and cancel conditions, which is how the attach and detach code works now.

Being seen comes down to three facts. The window has to be visible, the view and all its parents have to be visible, and there has to be room for the arc. For the second, isShown walks up the parents and also gives false for a view whose chain does not reach a window. For the first I keep a windowVisible field, set from getWindowVisibility on attach and from the argument of onWindowVisibilityChanged afterwards, and cleared on detach. I prefer the field to asking the view each time because, while a detach is being processed, the framework can still answer with the old window state.

The third fact comes from onDraw, which returns early when the smaller side is no greater than the stroke width. Take a stroke 6 pixels wide in a view 5 pixels by 40: size is 5, nothing is drawn, yet the animator turns and requests redraws. With the new check the same comparison, turned round as strictly greater than the stroke, decides both drawing and turning, so the two cannot drift apart. At exactly 6 pixels both versions draw nothing, as before.

Including size means the order of events matters. A view that has just been attached usually has no dimensions yet, so updateSpinning declines to start it there. Layout then reports a size through onSizeChanged, and that override calls updateSpinning again. A view that is hidden and shown without changing size gets no such call, but onVisibilityChanged covers it, and it is also delivered when a parent's visibility changes, not only the view's own.

There is one newer framework callback that combines window and parent visibility, onVisibilityAggregated, and it is tempting. It only exists from API 24, though, and I have to check which minimum version the module supports. The two older callbacks exist on every version that has ValueAnimator, so relying on them avoids the question. They do have a quirk: older platforms may deliver onVisibilityChanged from inside the View constructor, before this class's fields are initialised. At that moment running is false and animator is null, so updateSpinning touches neither the paint nor the animator and returns harmlessly.

For the position, I add startAngle, which takes the current angle just before the animator starts, and the listener adds the animated value to it modulo 360. In the example above, the arc is at 180 when it leaves and startAngle becomes 180 when it returns. An animated value of 0 then gives 180 where it used to give 0, a value of 90 gives 270, and a value of 225 gives 405, which wraps to 45. For a spinner that begins from 0 the formula gives the same angles as today, except that the final 360 becomes 0, which is the same direction.

Pausing and resuming the animator would be the obvious alternative. It adds a paused state next to started and cancelled, so the isStarted check would no longer say enough, and it also needs API 19. Seeking with setCurrentPlayTime is possible too, but it means turning an angle back into time. Adding an offset keeps the plain cancel and start that are already here.

An explicit stop followed by a start has to behave as it does now, which is to begin again from 0. Since startAngle is taken from angle, startLoadingAnim resets angle to 0, but only when running was false. A second start on a spinner that is already running must leave the rotation alone, whether it is turning or hidden, and the flag distinguishes these cases. Stop still requests a redraw, so the arc stands still at its last angle as before.

For callers the methods stay the same, and the difference is when the motion happens. Code that starts the spinner early, before the view is attached or laid out, sees it begin to turn once it appears. Code that asks whether it is loading still gets the request, so the answer stays true for a hidden spinner; I say so in the class comment, because it is easy to misread. I do not try to detect a spinner that is scrolled outside a list's visible area or covered by another view, since neither is reported through these callbacks.

A test should host the view in an activity and observe the angle or the redraws. It should pin down that a spinner started before attachment stays still until it has a window and a size, that hiding its parent stops it while the loading state stays true, and that showing the parent carries on from the same angle. It should also cover stop followed by start returning to 0, a repeated start changing nothing, stop while hidden leaving it still when shown again, and a view exactly as wide as its stroke never turning.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270 degree arc whose start angle comes from a ValueAnimator looping from 0 to 360.
- * running records whether the spinner should turn. The animator is cancelled on detach but
- * restarted on attach while running is still true, so a spinner taken off screen and put back
- * resumes.
+ * Draws a 270 degree arc whose start angle comes from a ValueAnimator looping from 0 to 360, added
+ * to the angle the arc had when the animator was last started.
+ * running records whether the spinner has been asked to turn. The animator itself runs only while
+ * running is true and the arc can be seen: window and parents visible, and the view larger than
+ * the stroke. updateSpinning() is called whenever one of these may have changed, so a spinner
+ * hidden or taken off screen and put back carries on from the angle it had.
  */
 package com.velvirel.base.rsenginemodule.uikit.loading;
 
@@ -20,14 +22,19 @@
 
 /**
  * The engine's loading spinner: an arc that turns while the animation runs.
+ * It may be started at any time, even before it is attached, but turns only while it can be seen.
+ * isLoading() reports what was asked for, not whether the arc is moving at this moment.
  */
 public class RSLoadingAnim extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float angle = 0;
+    // Angle at the animator's last start; the animated value is added to it.
+    private float startAngle = 0;
     private ValueAnimator animator = null;
     private boolean running = false;
+    private boolean windowVisible = false;
 
     public RSLoadingAnim(Context context) {
         this(context, 4, Color.parseColor("#00b90f"));
@@ -66,7 +73,38 @@
     }
 
     public void startLoadingAnim() {
-        running = true;
+        // A fresh start begins from angle 0; a repeated call leaves the rotation where it is.
+        if (!running) {
+            running = true;
+            angle = 0;
+        }
+        updateSpinning();
+        invalidate();
+    }
+
+    /**
+     * @return whether the view is bigger than the stroke, so that there is an arc to draw
+     */
+    private boolean hasRoomForArc() {
+        return Math.min(getWidth(), getHeight()) > paint.getStrokeWidth();
+    }
+
+    private boolean canBeSeen() {
+        return windowVisible && isShown() && hasRoomForArc();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only for a running spinner that can be seen.
+     */
+    private void updateSpinning() {
+        // running comes first: older platforms report visibility from the super constructor, when
+        // the fields of this class are not set yet.
+        if (!running || !canBeSeen()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
         // Built once and reused by every later start.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
@@ -77,41 +115,56 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator a) {
-                    angle = (Float) a.getAnimatedValue();
+                    angle = (startAngle + (Float) a.getAnimatedValue()) % 360;
                     invalidate();
                 }
             });
         }
         // Skipped when already started, so repeated calls leave the rotation where it is.
         if (!animator.isStarted()) {
+            startAngle = angle;
             animator.start();
         }
-        invalidate();
     }
 
     public void stopLoadingAnim() {
         running = false;
-        if (animator != null) {
-            animator.cancel();
-        }
+        updateSpinning();
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        windowVisible = false;
+        updateSpinning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a spinner that was running when it left the window.
-        if (running && animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinning();
+    }
+
+    // Also called when the visibility of a parent changes.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSpinning();
     }
 
     @Override
@@ -120,7 +173,7 @@
         float sw = paint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         // Nothing to draw when the view is no bigger than the stroke.
-        if (size <= sw) {
+        if (!hasRoomForArc()) {
             return;
         }
         // Centres the largest square and insets it by half the stroke, so the stroke, drawn on the
